Each row in the ticket order list keeps its own copy of texts that are the same on many rows: store name, status, pay type, package ticket name and image. Each row is also tied to the entity that delivered it. A long order history therefore holds far more memory than its content needs while the user scrolls.

Rows of one loaded list should hold each such text only once, and a row should stand alone, created without a list entity. The list returned, its order and every value read from a row must stay the same.

The entity is a plain holder: the accessor hands out the list field as it stands, the setter assigns it, and the row type is a non-static inner class with one field per value. Nothing is slow in a single call. The cost is in what the rows keep alive, because the screen holds on to them. The order list delegate parses each response with Gson, takes the list from the entity, and appends further rows to the list it already has, so the rows pile up for as long as that screen exists.

Two things make a row heavier than it should be. The first is repetition. The store name, status, pay type, package ticket name and package ticket image are strings that probably recur on many rows, since a user tends to buy from the same few stores. The parser most likely produces a fresh String for each JSON value, so twenty rows from one store carry twenty equal store names.

The second is the inner class. A non-static row has a hidden slot for its outer entity. It also has no true no-argument constructor, because the compiler passes the outer instance in. Gson then has to fall back to allocating the object without running a constructor. Rows created in ordinary code through an entity fill that slot, and then a single retained row keeps the entity and its whole list reachable. The row uses nothing from the outer instance, so I make it static.

For the repeated texts, the obvious place would be the setters, but that does not work here. Gson writes the fields directly, so neither the list setter nor the row setters run on the path that matters. The first moment at which this class gets control after parsing is the call that reads the list. I therefore do the work there, once, and remember that it is done. The marker is transient, so Gson neither looks for it in a response nor writes it out.

The work itself is one pass over the rows with a small map from each text to the first instance seen. I considered String.intern, which is shorter, but it goes through a table shared by the whole process for strings that only matter to one list. A static map is worse still, since it would hold the texts of every list ever loaded. A map that lives only for the pass becomes garbage as soon as the pass ends, and what remains is just the shared strings. I use plain get and put instead of the newer Map default methods, because those depend on the Android API level and gain nothing here.

Take a list of three rows whose store names are all "North Gate" and whose statuses are "1", "1" and "2". Today the first read returns the list untouched, and if the parser built each value separately the rows refer to three store name objects and three status objects. With the new code the first read leaves one "North Gate" object referenced by all three rows, one "1" referenced by the first two, and "2" on its own. Every getter still returns a string equal to the one it returned before, in the same row order.

As a second input, take a response without any list. The field is null, the read returns null today, and it still does: the pass is skipped when there is no list, and the marker stays unset so that a list assigned later is handled. The delegate tests the result for null before using it, so that behaviour has to hold. An empty list or a single row returns before any map is built, as there are no other rows to share with.

Null values need care in two places. A null element in the list is possible in JSON, and today it passes through silently, so the pass steps over it and leaves it in position. A null text stays null and never reaches the map. Both matter because reading the list throws nothing today, and the new work must not introduce a failure on data that is accepted now.

Assigning a list clears the marker, so a new list gets its own pass at the next read. Rows appended to a list after it has been read are not revisited. That suits the way the delegate loads more, since appended rows come from another entity whose own read has already handled them. The consequence is that a text found on several loaded pages remains once per page, not once overall. I accept that, because removing it would need a pool that outlives the entity.

I leave the order number, order id, valid time and use time alone. The first two should be unique per order, and the times mostly vary, so each would cost a lookup and rarely save an object. The amount and the coin count are primitives and have nothing to share.

The source change a caller could notice is in creating rows. Code that writes a qualified creation through an entity instance no longer compiles against a static class and has to create the row directly. The delegate and the adapter only use the row as a type, which keeps working, but a search for such creations elsewhere is still worth doing. Comparing these texts by reference could also give a different answer now, though such code would already be wrong. The comments that describe the inner class and claim that no method derives anything have to be brought in line.

A test should parse a small response with repeated stores and assert that the rows return the same instance for the store name, status, pay type and both package texts, and that all values and their order match the input. It should cover a missing list, a null element, a null text and a second list set after the first read. It should also check that two reads return the same list object, because the caller appends to it.

@@ -1,14 +1,17 @@
 /*
  * Holds a list of ticket order summaries: each TicketOrderListData carries a store name, validity
  * and use times as strings, status and pay type, a package ticket image and name, an amount as
- * float, a coin count, an order number and an order id. No method derives or checks any value;
- * each accessor reads or writes one field.
+ * float, a coin count, an order number and an order id. The first getData call after a list has
+ * arrived lets rows with equal store, status, pay type or package texts share one String. The row
+ * accessors only read or write one field, and no method checks a value.
  */
 package com.cyvonor.qigyou.ec.entity.ticket;
 
 import com.cyvonor.qigyou.entity.BaseEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TicketsOrderListEntity extends BaseEntity {
 
@@ -18,18 +21,65 @@
      */
     private List<TicketOrderListData> data;
 
+    /**
+     * True once the rows of the current list share their repeated texts. Transient, so that it is
+     * never read from or written to JSON.
+     */
+    private transient boolean textsShared;
+
+    /**
+     * Returns the list itself, never a copy. A JSON parser fills the field without going through
+     * setData, so the sharing pass hangs on the first read and not on the setter.
+     */
     public List<TicketOrderListData> getData() {
+        if (!textsShared && data != null) {
+            shareRepeatedTexts();
+            textsShared = true;
+        }
         return data;
     }
 
     public void setData(List<TicketOrderListData> data) {
         this.data = data;
-    }
-
-    /**
-     * Non-static inner class, so each row keeps a reference to the outer list entity.
-     */
-    public class TicketOrderListData{
+        textsShared = false;
+    }
+
+    /**
+     * One pass over the rows. The pool lives only for this call; a static one would keep the
+     * texts of every list ever loaded.
+     */
+    private void shareRepeatedTexts() {
+        if (data.size() < 2) {
+            return;
+        }
+        Map<String, String> pool = new HashMap<>();
+        for (TicketOrderListData row : data) {
+            if (row != null) {
+                row.shareTexts(pool);
+            }
+        }
+    }
+
+    /**
+     * Returns the instance already pooled for an equal text, or pools this one.
+     */
+    private static String pooled(Map<String, String> pool, String text) {
+        if (text == null) {
+            return null;
+        }
+        String known = pool.get(text);
+        if (known == null) {
+            pool.put(text, text);
+            return text;
+        }
+        return known;
+    }
+
+    /**
+     * Static, so a row carries no reference to the list entity it came from and a JSON parser can
+     * build it through its no-argument constructor.
+     */
+    public static class TicketOrderListData{
 
         private String storeName;
         private String orderValidTime;
@@ -141,6 +191,19 @@
         public void setOrderNo(String orderNo) {
             this.orderNo = orderNo;
         }
+
+        /**
+         * Swaps the texts that tend to repeat from row to row for their pooled instances. Order
+         * number, order id and the two times are left out: they mostly belong to one order, so
+         * pooling them would cost a lookup and rarely save anything.
+         */
+        private void shareTexts(Map<String, String> pool) {
+            storeName = pooled(pool, storeName);
+            orderStatus = pooled(pool, orderStatus);
+            orderPayType = pooled(pool, orderPayType);
+            packageTicketImg = pooled(pool, packageTicketImg);
+            packageTicketName = pooled(pool, packageTicketName);
+        }
     }
 
 }
